The cron dialog's weekly form can only pick a single weekday. Any weekly expression naming several days, such as "0 0 23 ? * MON,WED,FRI" or "0 30 8 ? * MON-FRI", cannot be read into the form and falls back to the read-only custom choice. The user then cannot change its time at all. A "working days" schedule also cannot be built from scratch.

The weekly form should let the user tick any set of weekdays, with at least one always ticked. It should accept comma lists and forward ranges of day names or numbers. It should write the chosen days back into the day-of-week field.

Today the weekly page is one combo box, mWeeklyOn, with seven entries keyed "mon" to "sun", followed by a time field. When the frequency is weekly, updateCron reads the selected key, upper-cases it and writes it as the sixth field, so the form can only ever produce one day. setCron works the same way in reverse. When the day-of-week part is neither "?" nor "*", it treats the expression as weekly and hands the whole part to parseDayOfWeek. That method only knows a single name or a single number from 1 to 7.

For "0 0 23 ? * MON,WED,FRI", parseDayOfWeek gets "MON,WED,FRI". The lower-cased text is not in its table, so it falls through to Integer.parseInt. That throws NumberFormatException, and the catch in setCron swaps the frequency model for one with "custom" first. The dialog then shows an empty page and a disabled expression field. A perfectly ordinary weekly schedule becomes uneditable, and the same happens with "MON-FRI". The builder cannot express these schedules either, so a user who wants working days has to type the expression somewhere else.

The fix belongs to this dialog's own job: the weekly page needs a multi-day choice, and parsing needs to read what that choice writes. I'm replacing the combo with seven JCheckBox controls held in a LinkedHashMap keyed by the same lower-case names, inserted Monday to Sunday. That order drives both the layout and the order of days in the built expression. The labels keep using the existing "cron.weekday.name.*" translation keys, built from the key in a loop, so no new translations are needed. Monday is preselected. The default weekly expression is therefore still "0 0 23 ? * MON", just as it was when the combo's first entry was Monday.

With seven boxes the single line "weekday at time" no longer reads well. The weekly page therefore gets two parameter containers, as the monthly page already has. The first holds the check boxes under the "every" label. The second holds the time under the existing "cron.sentence.at" text. Both use the shared parameter group, so the labels stay aligned with the other pages.

For building, updateCron collects the checked keys through a small helper that walks the map in order. It joins them upper-cased with commas, for example "MON,WED,FRI". I considered folding runs into ranges such as "MON-FRI". The Monday-first order is the problem: a weekend run would come out as "SAT-SUN". In the Sunday-first numbering that parseDayOfWeek uses, that range wraps around the week, and I do not want to emit that. A plain comma list is always valid, always parses back, and keeps the statement in the updateCron comment true: each built expression is accepted by the matching setCron branch.

For parsing, a new static parseDaysOfWeek splits the field on commas with a limit of -1, so empty items are kept rather than silently dropped. An item without "-" goes through parseDayOfWeek unchanged, so names in any case and numbers 1 to 7 keep working. An item with exactly one "-" is a range. Both ends go through parseDayOfWeek, are placed in the Sunday-first list, and every day from the first to the last is added. If the first index is greater than the last, as in "FRI-MON", I throw IllegalArgumentException instead of guessing at wrap-around semantics. Anything with more than one "-" also throws. Items carrying cron extras like "6#3", "6L" or "MON/2" reach Integer.parseInt and throw NumberFormatException. An empty item, as in "MON,", does the same, because parseDayOfWeek("") misses the table and parseInt("") fails. Every one of these lands in the existing catch and gives the custom fallback, as before.

Order matters in the weekly branch of setCron. I parse the whole day set before touching any control, so a failure halfway through cannot leave the check boxes half-changed before the fallback kicks in. Only after parsing succeeds do I select the weekly frequency. Then each box is set to whether its key is in the parsed set, and the time is set. JCheckBox.setSelected fires no ActionEvent, so the boxes do not trigger updateCron on their own. The frequency change still does, but setCron puts mOriginalCron back into mCron afterwards anyway, so the caller's exact text is shown. That matters for "MON-FRI": the form shows five ticked boxes while the field still reads "MON-FRI" until the user changes something.

A weekly expression with no day is meaningless. I keep at least one box ticked with a dedicated action listener. If a click leaves no box selected, it re-selects the box that was just clicked, and then it rebuilds. This replaces ActionChangedHandler, which was only ever attached to the weekday combo. As a private class it has no other users, so I am turning it into a handler for the weekday boxes rather than leaving a dead class behind. The comment that explained why the combo needed an action listener is rewritten to talk about the check boxes.

As a second line of defence, updateCron throws IllegalStateException if it finds the set empty. The existing catch prints the trace and leaves mCron as it was, which is the established failure behaviour of that method. In normal use this cannot happen. The listener prevents it, and setCron cannot produce an empty set: every item either contributes at least one day or throws.

Take "0 30 8 ? * MON-FRI". Under the present code it becomes custom, with the text shown and nothing editable. Under the new code the frequency is weekly, Monday to Friday are ticked, Saturday and Sunday are not, and the time is 08:30. If the user changes the time to 09:00, the field becomes "0 0 9 ? * MON,TUE,WED,THU,FRI". Take "0 0 23 ? * 1,7". Today it is custom again. Now it gives sun and sat ticked at 23:00, and any later edit writes "SAT,SUN" in the page's Monday-first order.

Single-day expressions behave exactly as before. "0 0 23 ? * MON" and "0 0 23 ? * 2" both tick only Monday, and an untouched default weekly form builds "0 0 23 ? * MON". "0 0 23 ? * 8" still ends in ArrayIndexOutOfBoundsException inside parseDayOfWeek and falls back to custom, as the catch comment describes. The other branches of setCron and updateCron are untouched, and getCron still returns whatever mCron holds.

The imports grow by JCheckBox, ArrayList, List, LinkedHashMap, LinkedHashSet and Set. The map field replaces the combo field; it is private, so nothing outside the dialog depends on it. The public surface, the constructor, setCron, getCron and yes, keeps its signatures and meaning.

A test should cover several cases. Single names, lists, forward ranges and mixed items like "MON,WED-FRI" should parse into the expected day sets. Backwards ranges, empty items, "6#3" and "8" should fall back to custom. A weekly form with several ticked days should build a comma list that setCron reads back to the same set. Unticking the last remaining box should leave it ticked.

@@ -29,16 +29,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
@@ -123,23 +129,26 @@
 		theDailyLine.add( new JLabel( " " + Loc.translate( "cron.sentence.daysat" ) + " " ) );
 		theDailyLine.add( new BG_TTimeTextFieldPane( mDailyAt ) );
 		
-		Vector<BG_TLocalizedValue<String>> theWeekdays = new Vector<BG_TLocalizedValue<String>>();
-		theWeekdays.add( new BG_TLocalizedValue<String>( "mon", Loc.translate( "cron.weekday.name.mon" ) ) );
-		theWeekdays.add( new BG_TLocalizedValue<String>( "tue", Loc.translate( "cron.weekday.name.tue" ) ) );
-		theWeekdays.add( new BG_TLocalizedValue<String>( "wed", Loc.translate( "cron.weekday.name.wed" ) ) );
-		theWeekdays.add( new BG_TLocalizedValue<String>( "thu", Loc.translate( "cron.weekday.name.thu" ) ) );
-		theWeekdays.add( new BG_TLocalizedValue<String>( "fri", Loc.translate( "cron.weekday.name.fri" ) ) );
-		theWeekdays.add( new BG_TLocalizedValue<String>( "sat", Loc.translate( "cron.weekday.name.sat" ) ) );
-		theWeekdays.add( new BG_TLocalizedValue<String>( "sun", Loc.translate( "cron.weekday.name.sun" ) ) );
-		mWeeklyOn = new BG_TComboBox<BG_TLocalizedValue<String>>( theWeekdays );
+		// One check box per weekday, from Monday to Sunday. The keys are the lower-case
+		// three-letter names that parseDayOfWeek returns, and the insertion order is the order in
+		// which updateCron writes the days.
+		String[] theWeekdayKeys = new String[]{ "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+		mWeeklyDays = new LinkedHashMap<String,JCheckBox>();
+		BG_TLineBox theWeeklyDaysLine = new BG_TLineBox();
+		for ( String theKey : theWeekdayKeys )
+		{
+			JCheckBox theCheckBox = new JCheckBox( Loc.translate( "cron.weekday.name." + theKey ) );
+			mWeeklyDays.put( theKey, theCheckBox );
+			theWeeklyDaysLine.add( theCheckBox );
+		}
+		// Monday is preselected, so the default weekly expression is "0 0 23 ? * MON".
+		mWeeklyDays.get( "mon" ).setSelected( true );
 		
 		mWeeklyAt = new BG_TTimeTextField();
 		mWeeklyAt.setTime( getTime( 23, 0 ) );
 		
-		BG_TLineBox theWeeklyLine = new BG_TLineBox();
-		theWeeklyLine.add( mWeeklyOn );
-		theWeeklyLine.add( new JLabel( " " + Loc.translate( "cron.sentence.at" ) + " " ) );
-		theWeeklyLine.add( new BG_TTimeTextFieldPane( mWeeklyAt ) );
+		BG_TLineBox theWeeklyAtLine = new BG_TLineBox();
+		theWeeklyAtLine.add( new BG_TTimeTextFieldPane( mWeeklyAt ) );
 		
 		mMonthlyInterval = new BG_TFormattedTextField();
 		mMonthlyInterval.setFormat( theMonthlyFormat );
@@ -175,7 +184,8 @@
 		thePageDaily.add( new BG_TParameterContainer( theParameterGroup, theDailyLine, new JLabel( Loc.translate( "cron.sentence.every" ) ) ) );
 		
 		BG_TPageBox thePageWeekly = new BG_TPageBox();
-		thePageWeekly.add( new BG_TParameterContainer( theParameterGroup, theWeeklyLine, new JLabel( Loc.translate( "cron.sentence.every" ) ) ) );
+		thePageWeekly.add( new BG_TParameterContainer( theParameterGroup, theWeeklyDaysLine, new JLabel( Loc.translate( "cron.sentence.every" ) ) ) );
+		thePageWeekly.add( new BG_TParameterContainer( theParameterGroup, theWeeklyAtLine, new JLabel( Loc.translate( "cron.sentence.at" ) ) ) );
 		
 		BG_TPageBox thePageMonthly = new BG_TPageBox();
 		thePageMonthly.add( new BG_TParameterContainer( theParameterGroup, theMonthlyIntervalLine, new JLabel( Loc.translate( "cron.sentence.every" ) ) ) );
@@ -220,8 +230,13 @@
 		mHourlyInterval.getDocument().addDocumentListener( theDocumentChangedHandler );
 		mHourlyStartAt.getDocument().addDocumentListener( theDocumentChangedHandler );
 		mWeeklyAt.getDocument().addDocumentListener( theDocumentChangedHandler );
-		// The weekday combo has no document, so it needs an action listener to trigger a rebuild.
-		mWeeklyOn.addActionListener( new ActionChangedHandler() );
+		// The weekday check boxes have no document, so they need an action listener to trigger a
+		// rebuild. The same listener keeps at least one weekday checked.
+		WeekdayChangedHandler theWeekdayChangedHandler = new WeekdayChangedHandler();
+		for ( JCheckBox theCheckBox : mWeeklyDays.values() )
+		{
+			theCheckBox.addActionListener( theWeekdayChangedHandler );
+		}
 		mMonthlyInterval.getDocument().addDocumentListener( theDocumentChangedHandler );
 		mMonthlyDay.getDocument().addDocumentListener( theDocumentChangedHandler );
 		mMonthlyAt.getDocument().addDocumentListener( theDocumentChangedHandler );
@@ -288,12 +303,20 @@
 				// Weekly basis
 				requireEquals( theSeconds, "0" );
 				// A weekday schedule must leave the day of month as "?" and the month as "*".
-				// Example: "0 0 23 ? * MON" selects Monday at 23:00.
+				// Example: "0 0 23 ? * MON" selects Monday at 23:00, "0 0 23 ? * MON,WED,FRI"
+				// selects three days and "0 30 8 ? * MON-FRI" selects Monday to Friday at 08:30.
 				requireEquals( theDayOfMonth, "?" );
 				requireEquals( theMonth, "*" );
 				
+				// The days are parsed before any control changes, so a failure leaves the check
+				// boxes as they were.
+				Set<String> theDays = parseDaysOfWeek( theDayOfWeek );
+				
 				mFrequency.setSelectedItem( new BG_TLocalizedValue<String>( "weekly", null ) );
-				mWeeklyOn.setSelectedItem( new BG_TLocalizedValue<String>( parseDayOfWeek( theDayOfWeek ), null ) );
+				for ( Map.Entry<String,JCheckBox> theEntry : mWeeklyDays.entrySet() )
+				{
+					theEntry.getValue().setSelected( theDays.contains( theEntry.getKey() ) );
+				}
 				Date theTime = getTime( Integer.parseInt( theHours ), Integer.parseInt( theMinutes ) );
 				mWeeklyAt.setTime( theTime );
 			}
@@ -489,7 +512,11 @@
 			else if ( "weekly".equals( theFrequency.get() ) )
 			{
 				Date theTime = mWeeklyAt.getTime();
-				String theDay = ((BG_TLocalizedValue<String>)mWeeklyOn.getSelectedItem()).get();
+				List<String> theDays = getSelectedWeekdays();
+				if ( theDays.isEmpty() )
+				{
+					throw new IllegalStateException( "At least one weekday should be selected." );
+				}
 				
 				int theMinutes = theTime.getMinutes();
 				int theHours = theTime.getHours();
@@ -501,9 +528,15 @@
 				theBuilder.append( "?" ).append( " " );
 				theBuilder.append( "*" ).append( " " );
 				// The weekday keys are lower-case three-letter names, so "mon" becomes "MON" in
-				// the day-of-week field. Locale.ROOT keeps the result independent of the default
-				// locale.
-				theBuilder.append( theDay.toUpperCase( Locale.ROOT ) );
+				// the day-of-week field. Several days are joined by commas from Monday to Sunday,
+				// for example "MON,WED,FRI". Locale.ROOT keeps the result independent of the
+				// default locale.
+				for ( int i = 0; i<theDays.size(); i++ )
+				{
+					if ( i>0 )
+						theBuilder.append( "," );
+					theBuilder.append( theDays.get( i ).toUpperCase( Locale.ROOT ) );
+				}
 				
 				mCron.setText( theBuilder.toString() );
 			}
@@ -549,7 +582,11 @@
 	private BG_TTimeTextField mHourlyStartAt;
 	private BG_TFormattedTextField mDailyInterval;
 	private BG_TTimeTextField mDailyAt;
-	private BG_TComboBox<BG_TLocalizedValue<String>> mWeeklyOn;
+	/**
+	 * The weekday check boxes keyed by lower-case three-letter name, in order from Monday to
+	 * Sunday.
+	 */
+	private Map<String,JCheckBox> mWeeklyDays;
 	private BG_TTimeTextField mWeeklyAt;
 	private BG_TFormattedTextField mMonthlyInterval;
 	private BG_TFormattedTextField mMonthlyDay;
@@ -560,11 +597,19 @@
 	private String mOriginalCron;
 	private Map<String,JComponent> mOptionPanels;
 	
-	private class ActionChangedHandler
+	/**
+	 * Checks the clicked weekday again when unchecking it would leave no weekday checked, because
+	 * a weekly expression needs at least one day. Then rebuilds the expression.
+	 */
+	private class WeekdayChangedHandler
 		implements ActionListener
 	{
 		public void actionPerformed(ActionEvent pE)
 		{
+			if ( getSelectedWeekdays().isEmpty() && pE.getSource() instanceof JCheckBox )
+			{
+				((JCheckBox)pE.getSource()).setSelected( true );
+			}
 			updateCron();
 		}
 	}
@@ -638,6 +683,55 @@
 	}
 	
 	/**
+	 * Reads a day-of-week field of comma-separated items. Each item is a single day or a range of
+	 * two days joined by "-", each day in a form parseDayOfWeek accepts. Example: "MON,WED,FRI"
+	 * gives mon, wed and fri, and "MON-FRI" or "2-6" gives Monday to Friday. A range must run
+	 * forward in the order Sunday to Saturday, so "FRI-MON" throws IllegalArgumentException. An
+	 * empty item throws NumberFormatException, and setCron catches both.
+	 */
+	private static Set<String> parseDaysOfWeek( String pDaysOfWeek )
+	{
+		List<String> theDays = Arrays.asList( "sun", "mon", "tue", "wed", "thu", "fri", "sat" );
+		Set<String> theResult = new LinkedHashSet<String>();
+		for ( String theItem : pDaysOfWeek.split( ",", -1 ) )
+		{
+			String[] theBounds = theItem.split( "-", -1 );
+			if ( theBounds.length==1 )
+			{
+				theResult.add( parseDayOfWeek( theItem ) );
+			}
+			else if ( theBounds.length==2 )
+			{
+				int theFirst = theDays.indexOf( parseDayOfWeek( theBounds[0] ) );
+				int theLast = theDays.indexOf( parseDayOfWeek( theBounds[1] ) );
+				if ( theFirst>theLast )
+					throw new IllegalArgumentException( "The day range should not wrap around the week. (" + theItem + ")" );
+				for ( int i = theFirst; i<=theLast; i++ )
+					theResult.add( theDays.get( i ) );
+			}
+			else
+			{
+				throw new IllegalArgumentException( "Invalid day of week. (" + theItem + ")" );
+			}
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Returns the keys of the checked weekdays in order from Monday to Sunday.
+	 */
+	private List<String> getSelectedWeekdays()
+	{
+		List<String> theDays = new ArrayList<String>();
+		for ( Map.Entry<String,JCheckBox> theEntry : mWeeklyDays.entrySet() )
+		{
+			if ( theEntry.getValue().isSelected() )
+				theDays.add( theEntry.getKey() );
+		}
+		return theDays;
+	}
+	
+	/**
 	 * Throws instead of returning false, so one failed check ends the parse and sends setCron to
 	 * its custom fallback.
 	 */
